A recent show list set up for one user id silently switches to another id when it is filled from a stored row that carries a different one, and then takes that row's contents too. Callers that set up a list for one account should be able to ask that such rows be skipped. Existing callers must see no change, and a cloned list should keep the choice.

The uid given to init is only a starting value today. When fillData gets a database row whose concrete list has a non-null mUid, it assigns that value over mUid without comparing the two, then hands the row to super.fillData. So the row decides whose list this is, and the caller's uid matters only when the stored one is null. That suits a caller that wants to restore whatever was saved. It does not suit one that set up the list for a particular account and expects it to stay that account's list.

I want this to be a choice made where the uid is given, because the uid and the rule for it belong together. A second init that takes a boolean does that, and the one-argument init delegates to it with false. RecentShowsFragment builds the list with the empty constructor and calls init with the active account id, so that call keeps compiling and behaving as it does now. Always refusing a different uid would be shorter, but it would change what fillData does for everyone, and some callers may rely on the stored uid winning. Keeping the caller's uid while still loading the row would be worse, since the list would then carry one uid and the other's shows.

The check has to sit before the assignment and leave fillData altogether, so that neither mUid nor anything the parent fills is touched. Take init("100") and a row stored under "200": under the present lines mUid becomes "200" and the parent fills from the row. With init("100", true) the same row is reported through Logger3.error and skipped, mUid stays "100", and super.fillData is never reached. With init("100", true) and a row stored under "100", the uids match and the fill goes ahead as before.

Two null cases need a decision. A row with a null uid names no other owner, so it is still accepted and the list keeps its own uid, even with the option on. If the list itself has a null uid, there is nothing to compare, so the first row that carries a uid sets it, and later rows are held to that value. Data that is not a database row does not enter this branch, so the option has no bearing on it. A clone should behave like its source, so cloneShowList has to copy the flag along with mUid. I leave the serialized form alone because saved data may depend on it. An instance restored that way starts with the option off, and the Javadoc should say so.

Tests should pin the "100" against "200" case both ways: skipped with the option on, uid replaced with it off. They should also cover a matching uid, a null stored uid, and a null uid on the list followed by two rows with different uids. One more should clone a list that has the option on and check that the clone refuses the foreign row too. Calling the one-argument init afterwards turns the option off again, which deserves its own assertion because it follows from the delegation.

@@ -34,6 +34,10 @@
      * part in equals and hashCode.
      */
     private String mUid;
+    /**
+     * When true, fillData skips database rows stored under a uid other than mUid.
+     */
+    private boolean mOwnRowsOnly;
 
     public ShowListRecent() {
         super();
@@ -41,7 +45,21 @@
     }
 
     public void init(String uid) {
+        init(uid, false);
+    }
+
+    /**
+     * Sets the uid and chooses what happens to database rows stored under a different one.
+     * A row without a uid is always accepted. While this list has no uid itself, the first row
+     * that carries one sets it. The choice is kept by cloneShowList but not by Java
+     * serialization.
+     *
+     * @param uid         user id that scopes this list
+     * @param ownRowsOnly true to skip rows of another uid, false to take over the uid of the row
+     */
+    public void init(String uid, boolean ownRowsOnly) {
         mUid = uid;
+        mOwnRowsOnly = ownRowsOnly;
     }
 
     @Override
@@ -60,6 +78,12 @@
             ShowListRecent concrete = (ShowListRecent) ((IntelliShowList.DBTable) data).concreteList;
             // A null stored uid keeps whatever uid init already set.
             if (concrete.mUid != null) {
+                // Leave before the parent is called, so that neither the uid nor the shows of a
+                // foreign row end up in this list.
+                if (mOwnRowsOnly && mUid != null && !mUid.equals(concrete.mUid)) {
+                    Logger3.error("playback.ShowListRecent", "row is stored under another uid, skip it");
+                    return;
+                }
                 mUid = concrete.mUid;
             }
         }
@@ -141,6 +165,7 @@
         // list alone, while the program objects from the plain shadow are shared by both lists.
         ShowListRecent showListRecent = new ShowListRecent();
         showListRecent.mUid = mUid;
+        showListRecent.mOwnRowsOnly = mOwnRowsOnly;
         if (mShowIDList != null) {
             showListRecent.mShowIDList = new ArrayList<>();
             showListRecent.mShowIDList.addAll(mShowIDList);
